Each attribute in the adapter wizard has its rules spread over four places: a switch on the name picks the widget, the VIEW branch has its own name patterns, and two name lists decide required and locked. These places disagree on letter case. For example, "SVNPassword" is treated as optional but is rendered as a plain text box instead of a password box. Adding or changing an attribute means touching every place.

All rules for an attribute should live in one definition, matched ignoring case. Behaviour for the existing exact names must stay as it is.

Today getDataValue decides three things about an attribute. It decides what widget to build, whether the widget is required, and whether it is locked in EDIT mode. Each of these comes from a different source. The required flag comes from isMandatory, which lists nine names that are not mandatory and compares them with equalsIgnoreCase. The locked flag comes from isReadOnly, which lists six names and also ignores case. The widget kind comes from a switch on attributeName, which matches case-sensitively; a comment admits that this differs from the helpers. The VIEW branch adds two more rules of its own. A case-sensitive regex picks the three attributes whose values go through localization, and attributeName.endsWith("Password") decides which values are masked. The EDIT branch uses the same endsWith check to keep the stored password out of the page.

As a result, what an attribute is depends on which check happens to be asking. Take "SVNPassword" in CREATE mode. isMandatory returns false, because "svnPassword".equalsIgnoreCase matches. The switch does not match "svnPassword", so the attribute lands in the default branch. readOnly is false, so createTextBox(false, false) builds an ordinary text box, and the password would be typed in clear text. "DTSREPOSITORYTYPE" is similar. The switch sends it to a text box, while createComboBox would have recognised it, because its own branches already use equalsIgnoreCase. The helpers and createComboBox agree on ignoring case. The switch and the VIEW checks are the odd ones out.

The second cost is maintenance. A new attribute, say a password field for another adapter type, has to be added to the switch, to isMandatory if it is optional, to isReadOnly if it is locked, and to the VIEW regex if it is a combo. Forgetting one of these gives exactly the kind of mixed result above. The attribute set is fixed and small, so it can be written down once.

My plan is a private definition table inside the class. A small enum AttributeKind with TEXT, PASSWORD and COMBO names the widget. A private static holder, AttributeDefinition, carries the kind, the mandatory flag and a lockedInEdit flag. A static map holds the definitions, keyed by the attribute name lower-cased with Locale.ENGLISH. A static block fills the map through a small define method. A getDefinition method looks a name up the same way and falls back to a DEFAULT_DEFINITION when the name is unknown. Locale, Map and HashMap are already imported, so nothing new is needed there.

The fallback matters. Today an attribute named in none of the lists gets a mandatory, editable text box: isMandatory returns true, isReadOnly returns false, and the switch goes to default. DEFAULT_DEFINITION is therefore TEXT, mandatory, not locked. That way any attribute the layout uses that is not in the table behaves exactly as before.

I list every attribute that getAttributeValueMap knows, not only the ones that differ from the default. The table then doubles as the inventory of the wizard, and the next person adding an attribute sees all its siblings in one spot. Copying the existing rules gives the following entries. The five adapter-name fields plus dtsRepositoryName are locked in EDIT. The mandatory flag is false for the five display names and for svnViewHost, svnPortNumber, svnUserName and svnPassword. svnPassword, dtsPassword, rmPassword and siPassword are PASSWORD. ccFileFormat, svnFileFormat and dtsRepositoryType are COMBO. Everything else is TEXT, mandatory and editable.

getDataValue then looks the definition up once, right after reading the mode. readOnly becomes definition.lockedInEdit combined with the EDIT check, so the comment about CREATE keeping the name fields editable stays true. mandatory becomes definition.mandatory. The switch moves from the name to definition.kind, with a COMBO case, a PASSWORD case and the unchanged default that returns a Label for locked fields. In VIEW, the regex becomes a COMBO test and the endsWith check becomes a PASSWORD test. The EDIT fill uses the PASSWORD test to pass null. The header comment of the file, which names isMandatory and isReadOnly, has to describe the table instead.

createComboBox currently hardcodes setRequired(true). I give it the mandatory flag as a parameter so the table really governs all three flags. All three combo attributes are mandatory in the table, so the result is the same. The comment in createComboBox about the read-only list is updated to refer to the table. The option lists stay inside createComboBox, since the dtsRepositoryType choices depend on properties and the install flag at request time. A static table is the wrong home for them.

I considered a narrower fix: make the switch case-insensitive by lower-casing its selector and its labels, and leave the two helpers alone. That cures the "SVNPassword" symptom but leaves four lists to keep in step. The VIEW regex would also still need its own fix. Another option was to key on suffixes such as "Password" and "FileFormat". But dtsRepositoryType has no such suffix, and suffix rules are exactly what makes endsWith fragile. An explicit table is longer but cannot drift.

For the exact names the page sends today, nothing changes. Consider "svnPassword" in CREATE. Before, the switch hits the password case and createPasswordBox(false, false) runs. After, the kind is PASSWORD, mandatory is false and readOnly is false, so the same call runs. Consider "dtsAdapterName" in EDIT. Before, isReadOnly is true and the mode is EDIT, so the default branch builds a Label from the map. After, lockedInEdit is true, so the same Label is built, and setAttributeValue still leaves it alone. Consider "siPassword" in VIEW with a stored value. Before, endsWith matched and the label shows eight asterisks. After, the kind is PASSWORD and the same mask appears.

The visible difference is only for names cased differently from the table. "SVNPassword" now gets a password box in CREATE and EDIT. "DTSREPOSITORYTYPE" gets a combo, and in VIEW its value is localized. The map lookup itself stays a case-sensitive HashMap get, so such a name still finds no stored value. I leave that alone: the keys there mirror the names the wizard submits, and the setName and setId calls still use attributeName as given.

A few edge cases remain. A null attributeName already fails today at the switch or at matches. After the change it fails at toLowerCase in getDefinition, which is no worse. For names ending in "Password" that are not in the table, the old endsWith check and the new kind check can only differ when the map holds a value for them. The map only ever holds the four known password keys, so masking and the EDIT null behave the same. The static block calls define, which is declared further down the class. That works because the map field it fills is declared and initialized above the block.

A test should pin down several things. For every name in the old lists, mandatory and readOnly must equal the old helper results in both CREATE and EDIT. The three combo names must yield ComboBox instances with required set. The four password names must yield password-type boxes, and in EDIT they must carry no value. An unknown name must yield a required, editable TextBox. A mixed-case password name must now produce a password box. In VIEW, a stored password must still render as the eight-asterisk mask, and an empty one as an empty label.

@@ -3,8 +3,8 @@
  * adapter named by the request's "oid" is loaded, and getAttributeValueMap flattens it into
  * name-to-value pairs. Each key carries a prefix for the adapter type: cc, dts, svn, rm or si.
  * VIEW shows those values as labels. CREATE and EDIT build combo boxes, password boxes or text
- * boxes, and EDIT then fills in the stored value. isMandatory and isReadOnly set the required and
- * read-only flags from fixed name lists.
+ * boxes, and EDIT then fills in the stored value. The widget kind, the required flag and the
+ * read-only flag of every attribute come from one definition table, looked up ignoring case.
  */
 package com.lorlevik.swlink.adaptersAdminUI.createWizard;
 
@@ -34,6 +34,87 @@
  */
 public class AdapterAttributesDataUtility extends AbstractDataUtility
 {
+	/**
+	 * The kind of widget an attribute is rendered with in CREATE and EDIT modes.
+	 */
+	private enum AttributeKind
+	{
+		TEXT, PASSWORD, COMBO
+	}
+
+	/**
+	 * How one wizard attribute is rendered: its widget kind, whether it is required and whether it
+	 * is locked in EDIT mode.
+	 */
+	private static final class AttributeDefinition
+	{
+		private final AttributeKind kind;
+		private final boolean mandatory;
+		private final boolean lockedInEdit;
+
+		private AttributeDefinition(AttributeKind kind, boolean mandatory, boolean lockedInEdit)
+		{
+			this.kind = kind;
+			this.mandatory = mandatory;
+			this.lockedInEdit = lockedInEdit;
+		}
+	}
+
+	/** Used for an attribute missing from the table: a required, editable text box. */
+	private static final AttributeDefinition DEFAULT_DEFINITION =
+			new AttributeDefinition(AttributeKind.TEXT, true, false);
+
+	/** The attribute definitions, keyed by the lower-cased attribute name. */
+	private static final Map<String, AttributeDefinition> ATTRIBUTE_DEFINITIONS =
+			new HashMap<String, AttributeDefinition>();
+
+	static
+	{
+		// name, widget kind, mandatory, locked in EDIT
+		define("ccAdapterName", AttributeKind.TEXT, true, true);
+		define("ccDisplayName", AttributeKind.TEXT, false, false);
+		define("ccViewHost", AttributeKind.TEXT, true, false);
+		define("ccPortNumber", AttributeKind.TEXT, true, false);
+		define("ccViewBasePath", AttributeKind.TEXT, true, false);
+		define("ccViewStorePath", AttributeKind.TEXT, true, false);
+		define("ccViewPoolSize", AttributeKind.TEXT, true, false);
+		define("ccFileFormat", AttributeKind.COMBO, true, false);
+		define("ccTempFileDirectory", AttributeKind.TEXT, true, false);
+
+		define("dtsAdapterName", AttributeKind.TEXT, true, true);
+		define("dtsDisplayName", AttributeKind.TEXT, false, false);
+		define("dtsRepositoryURL", AttributeKind.TEXT, true, false);
+		define("dtsRepositoryName", AttributeKind.TEXT, true, true);
+		define("dtsUserName", AttributeKind.TEXT, true, false);
+		define("dtsPassword", AttributeKind.PASSWORD, true, false);
+		define("dtsRepositoryType", AttributeKind.COMBO, true, false);
+
+		define("svnAdapterName", AttributeKind.TEXT, true, true);
+		define("svnDisplayName", AttributeKind.TEXT, false, false);
+		define("svnViewHost", AttributeKind.TEXT, false, false);
+		define("svnPortNumber", AttributeKind.TEXT, false, false);
+		define("svnRepositoryURL", AttributeKind.TEXT, true, false);
+		define("svnUserName", AttributeKind.TEXT, false, false);
+		define("svnPassword", AttributeKind.PASSWORD, false, false);
+		define("svnTempFileDirectory", AttributeKind.TEXT, true, false);
+		define("svnFileFormat", AttributeKind.COMBO, true, false);
+
+		define("rmAdapterName", AttributeKind.TEXT, true, true);
+		define("rmDisplayName", AttributeKind.TEXT, false, false);
+		define("rmWSDLPath", AttributeKind.TEXT, true, false);
+		define("rmGenericWSDLPath", AttributeKind.TEXT, true, false);
+		define("rmUserName", AttributeKind.TEXT, true, false);
+		define("rmPassword", AttributeKind.PASSWORD, true, false);
+
+		define("siAdapterName", AttributeKind.TEXT, true, true);
+		define("siDisplayName", AttributeKind.TEXT, false, false);
+		define("siWSDLPath", AttributeKind.TEXT, true, false);
+		define("siGenericWSDLPath", AttributeKind.TEXT, true, false);
+		define("siUserName", AttributeKind.TEXT, true, false);
+		define("siPassword", AttributeKind.PASSWORD, true, false);
+		define("siTempFileDirectory", AttributeKind.TEXT, true, false);
+	}
+
 	@Override
 	public Object getDataValue(String attributeName, Object object, ModelContext modelContext) throws WTException 
 	{
@@ -43,8 +124,9 @@
 		ComponentMode mode = modelContext.getDescriptorMode();
 		// Read-only applies only in EDIT, so the adapter-name fields stay editable in CREATE. For
 		// example, "ccAdapterName" is read-only in EDIT but not in CREATE.
-		boolean readOnly = isReadOnly(attributeName) && ComponentMode.EDIT.equals(mode);
-		boolean mandatory = isMandatory(attributeName);
+		AttributeDefinition definition = getDefinition(attributeName);
+		boolean readOnly = definition.lockedInEdit && ComponentMode.EDIT.equals(mode);
+		boolean mandatory = definition.mandatory;
 		
 		// The map is filled only in EDIT and VIEW and stays null in CREATE. The default branch
 		// below reads it only when readOnly is true, which requires EDIT.
@@ -60,15 +142,15 @@
 			// An attribute not set for this adapter's type yields null, which is shown as an empty
 			// label.
 			String value = mapAttributeNameValue.get(attributeName);
-			// These three attributes hold internal values such as "zip", so they are shown through
+			// Combo attributes hold internal values such as "zip", so they are shown through
 			// their localized text.
-			if (attributeName.matches("ccFileFormat|svnFileFormat|dtsRepositoryType"))
+			if (definition.kind == AttributeKind.COMBO)
 			{
 				value = AdapterAdminUIUtils.getLocalizedMessage(value, SessionHelper.getLocale());
 			}
 			value = value == null ? "" : value;
 			// a stored password is shown masked, never as its text
-			if (attributeName.endsWith("Password") && !value.isEmpty())
+			if (definition.kind == AttributeKind.PASSWORD && !value.isEmpty())
 			{
 				// The mask is always eight asterisks, whatever the stored length; an empty
 				// password stays empty.
@@ -78,21 +160,15 @@
 		}
 		else
 		{
-			// The switch matches case-sensitively, unlike the equalsIgnoreCase checks in the
-			// helper methods.
-			switch (attributeName) 
+			// The widget follows the kind in the attribute's definition, found ignoring case.
+			switch (definition.kind) 
 			{
-				case "ccFileFormat":
-				case "svnFileFormat":
-				case "dtsRepositoryType":
+				case COMBO:
 				{
-					htmlGuiComponent = createComboBox(readOnly, attributeName);
+					htmlGuiComponent = createComboBox(readOnly, mandatory, attributeName);
 					break;
 				}
-				case "svnPassword":
-				case "dtsPassword":
-				case "rmPassword":
-				case "siPassword":
+				case PASSWORD:
 				{
 					htmlGuiComponent = createPasswordBox(readOnly, mandatory);
 					break;
@@ -112,7 +188,7 @@
 			{
 				// the stored password is not written into the page
 				htmlGuiComponent = setAttributeValue(htmlGuiComponent,
-						attributeName.endsWith("Password") ? null : mapAttributeNameValue.get(attributeName));
+						definition.kind == AttributeKind.PASSWORD ? null : mapAttributeNameValue.get(attributeName));
 			}
 		}
 		// Name and id both equal the attribute name, so the submitted form field is keyed by it.
@@ -164,10 +240,11 @@
 	/**
 	 * Creates the combo box.
 	 * @param readOnly the read only
+	 * @param required the required
 	 * @param attributeName the attribute name
 	 * @return the combo box
 	 */
-	private ComboBox createComboBox(boolean readOnly, String attributeName) throws WTException
+	private ComboBox createComboBox(boolean readOnly, boolean required, String attributeName) throws WTException
 	{
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<String> internalValues = new ArrayList<String>();
@@ -199,58 +276,35 @@
 		ComboBox comboBox = new ComboBox();
 		comboBox.setValues(values);
 		comboBox.setInternalValues(internalValues);
-		// Always required. None of the three combo attributes is in the read-only list, so as the
-		// code stands the box is always editable.
-		comboBox.setRequired(true);
+		// The required flag comes from the definition table, where all three combo attributes are
+		// required. None of them is locked in EDIT, so as the table stands the box is always editable.
+		comboBox.setRequired(required);
 		comboBox.setEditable(!readOnly);
 		return comboBox;
 	}
 
 	/**
-	 * Checks if is mandatory.
+	 * Adds one attribute to the definition table.
 	 * @param attributeName the attribute name
-	 * @return true, if is mandatory
-	 */
-	private boolean isMandatory(final String attributeName)
-	{
-		// Every attribute is mandatory unless it is one of these display names or SVN connection
-		// fields, matched ignoring case.
-		boolean isMandatory = true;
-		if ("ccDisplayName".equalsIgnoreCase(attributeName)
-			|| "svnDisplayName".equalsIgnoreCase(attributeName)
-			|| "svnViewHost".equalsIgnoreCase(attributeName)
-			|| "svnPortNumber".equalsIgnoreCase(attributeName)
-			|| "svnUserName".equalsIgnoreCase(attributeName)
-			|| "svnPassword".equalsIgnoreCase(attributeName)	
-			|| "dtsDisplayName".equalsIgnoreCase(attributeName)
-			|| "rmDisplayName".equalsIgnoreCase(attributeName)
-			|| "siDisplayName".equalsIgnoreCase(attributeName))	
-		{
-			isMandatory = false;
-		}
-		return isMandatory;
-	}
-
-	/**
-	 * Checks if is read only.
+	 * @param kind the widget kind
+	 * @param mandatory whether the attribute is required
+	 * @param lockedInEdit whether the attribute is read-only in EDIT mode
+	 */
+	private static void define(String attributeName, AttributeKind kind, boolean mandatory, boolean lockedInEdit)
+	{
+		ATTRIBUTE_DEFINITIONS.put(attributeName.toLowerCase(Locale.ENGLISH),
+				new AttributeDefinition(kind, mandatory, lockedInEdit));
+	}
+
+	/**
+	 * Gets the definition of an attribute, matched ignoring case.
 	 * @param attributeName the attribute name
-	 * @return true, if is read only
-	 */
-	private boolean isReadOnly(final String attributeName)
-	{
-		// Only the adapter-name fields and the DTS repository name are locked, and only in EDIT
-		// mode (see getDataValue).
-		boolean isReadOnly = false;
-		if ("dtsAdapterName".equalsIgnoreCase(attributeName)
-			|| "svnAdapterName".equalsIgnoreCase(attributeName)
-			|| "ccAdapterName".equalsIgnoreCase(attributeName)
-			|| "dtsRepositoryName".equalsIgnoreCase(attributeName)	
-			|| "rmAdapterName".equalsIgnoreCase(attributeName)
-			|| "siAdapterName".equalsIgnoreCase(attributeName))
-		{
-			isReadOnly = true;
-		}
-		return isReadOnly;
+	 * @return the definition, or a required editable text box for an unknown attribute
+	 */
+	private static AttributeDefinition getDefinition(final String attributeName)
+	{
+		AttributeDefinition definition = ATTRIBUTE_DEFINITIONS.get(attributeName.toLowerCase(Locale.ENGLISH));
+		return definition == null ? DEFAULT_DEFINITION : definition;
 	}
 
 	/**
